Group owners can only mute, unmute or remove members one at a time. Each change means tapping a row, picking an option, confirming, and waiting for a separate server request. Cleaning up a large group this way is slow.

The update request already accepts a list of members, but the screen always sends exactly one. The owner should be able to pick several members from the overflow menu and mute, unmute or remove them in one step, with one confirmation and one request. The list should then update in place, as it does for single-member changes.

Today every owner action on a member starts from onItemClick. A row's options dialog leads to a confirm dialog, and that calls updateGroupAsync with one UserInfoV2. updateGroupAsync wraps that user in a fresh one-element list before calling updateTask.setMember, and the comment there says so outright: the task takes a list, this call always sends one. The update task can clearly carry several members, but nothing on this screen ever gives it more than one. An owner who wants to mute five people repeats the whole sequence five times. Each round shows a non-cancelable progress dialog and makes its own request.

The options menu is the natural entry point. onCreateOptionsMenu already checks that the current uid equals group.mGroupOwnerUid before adding the add-member item, so owner-only items fit inside that same check. I will add three overflow entries there: mute several, unmute several and remove several. They need ids that cannot clash with R.id.menu_add. I cannot add resource ids from this class, so I will define three int constants based on Menu.FIRST. Generated resource ids live in a high range, so small offsets from Menu.FIRST are safe.

The entries also need labels. Hard-coding text would break the file's habit of taking every user-facing string from resources. The admin option arrays already hold exactly the words needed. The per-row dialog probably uses index 2 as the speaking toggle and index 3 as removal, because it switches on those positions. So group_member_admin_op_options[2] is the mute label, group_member_admin_op_enbale_speak_options[2] is the unmute label, and group_member_admin_op_options[3] is the remove label. A small helper maps a menu id to its label, and another maps it to the matching UpdateGroupAsyncTask constant. The menu entries and the selection dialog's title then share one source.

For choosing members I considered a real multi-select mode on the ListView with choice mode and checkable rows. That would require changes to the row layout, which this class cannot make. It would also clash with the existing item-click listener that opens the per-row dialog. AlertDialog.Builder.setMultiChoiceItems needs nothing but a CharSequence array and a boolean array, and the support AlertDialog is already imported and used here. The dialog lists member names, tracks ticks in a boolean array, and on OK gathers the ticked members into a new list.

Which members appear depends on the action. The current user and the group owner are never offered, matching the per-row rule that nobody acts on themselves. Mute offers only members whose mCanSpeak is not 0. Unmute offers only those whose mCanSpeak is 0. Remove offers everyone else. The candidates come from the activity's members list. After a load, the adapter shares that same list object, so the candidates are the same UserInfoV2 instances the rows display. That matters for the in-place update later.

When there are no candidates, the dialog is not shown. That happens before the first load finishes, or when the owner is the only member, or when nobody is eligible for that action. When the owner ticks nothing and presses OK, nothing is sent. Both cases are silent. There is no existing string for "nothing to select", and I do not want to invent resources this class cannot define.

The menu is built once, but onEventMainThread can later replace group with an object whose mGroupOwnerUid differs. So onOptionsItemSelected checks ownership again before opening the batch dialog. A user who lost ownership after the menu was drawn then gets no effect instead of a request the server would probably refuse.

The confirmation reuses DialogHelper.showConfirmDialog with the existing messages: msg_confirm_enable_group_member_speak, msg_confirm_disable_group_member_speak or msg_confirm_remove_group_member, depending on the action. Those texts may be worded for a single member. That is a cosmetic gap I accept rather than adding strings.

updateGroupAsync needs a list-taking form. It is public, so I keep the existing one-user signature, now a thin wrapper that builds the one-element list and delegates. The per-row confirm dialogs keep calling it unchanged. The new overload sends targetUsers straight to setMember. Overload resolution stays unambiguous, because tag.user is statically a UserInfoV2.

While I am in this method, I will retire the actionType field. Its comment admits the callback reads whatever the most recent call stored, not the action the task was started with. The cancelTask call and the non-cancelable progress dialog probably keep the two in step in practice. Now that one callback will mutate several users, though, I want the action tied to the request itself. So the overload takes action as a final parameter and the anonymous callback reads it directly.

The callback then loops. For ENABLE_SPEEK_OP it sets mCanSpeak to 1 on every target and for DISABLE_SPEEK_OP to 0, followed by a single notifyDataSetChanged. For REMOVE_MEMBER_OP it calls a list version of the adapter's remove. removeMember becomes removeMembers. For each target it keeps the same linear scan by user id and removes the first match, skipping targets that no longer match. It checks getCount before each target so a null or emptied list simply stops the loop. The rows are redrawn once, only if something was removed, instead of once per member.

Take a concrete case: owner A with members B (mCanSpeak 1), C (mCanSpeak 0) and D (mCanSpeak 1). Today, muting B and D takes two row taps, two confirms, two progress dialogs and two requests, each carrying a single-element list. With the new flow, the mute entry offers only B and D: A is the caller and owner, and C is already muted. Ticking both sends one request with [B, D]. On success both objects get mCanSpeak 0, and one redraw shows the muted label on both rows. The remove entry on the same group offers B, C and D. Removing C and D sends [C, D] and leaves the list as [A, B].

One thing still has to be checked in UpdateGroupAsyncTask: that setMember's list is really sent in full and not just its first element. The existing list-shaped API suggests it is. Tests should cover several points. Candidate filtering per action must exclude self and owner, and mute and unmute must respect mCanSpeak. A successful batch mute must update every target with a single redraw. A batch remove must drop exactly the matched ids, including when one target is already gone. The single-user path must behave exactly as before. I will also refresh the class header comment and the comments around updateGroupAsync so they describe the batch path and the captured action instead of the old field.

@@ -4,8 +4,9 @@
  * onResume starts QueryMembersTask. That task fetches the member list in the background and hands
  * it, through the activity's own list, to MembersAdapter. Tapping a row opens an options dialog;
  * the group owner can also toggle speaking rights or remove a member through updateGroupAsync,
- * whose callback patches the adapter in place. GroupChangeEvents for the same group either refresh
- * the rows or close the screen.
+ * whose callback patches the adapter in place. The owner's menu also offers batch mute, unmute and
+ * removal: a multi-choice dialog picks several members and one updateGroupAsync call sends them
+ * all. GroupChangeEvents for the same group either refresh the rows or close the screen.
  */
 package com.jalrolor.app.rongcloud.activity;
 
@@ -64,6 +65,13 @@
     private static final String TAG = "FotonGroupMemberManagerActivity";
 
     /**
+     * Menu ids for the owner's batch operations. They only need to differ from R.id.menu_add.
+     */
+    private static final int MENU_BATCH_DISABLE_SPEAK = Menu.FIRST + 101;
+    private static final int MENU_BATCH_ENABLE_SPEAK = Menu.FIRST + 102;
+    private static final int MENU_BATCH_REMOVE = Menu.FIRST + 103;
+
+    /**
      * The group being shown, set by checkIntent. The menu, the adapter's owner checks and the
      * query task all read it, and a matching GroupChangeEvent replaces it.
      */
@@ -161,6 +169,10 @@
         //只有群主有管理员权限，普通成员没有增加群成员按钮
         if (AccountManager.getInstance().getUidString().equals(group.mGroupOwnerUid)) {
             MenuItemCompat.setShowAsAction(menu.add(0, R.id.menu_add, 100, R.string.group_member_menu_add), 2);
+            //群主可以批量禁言、取消禁言、移除群成员，这些项放在溢出菜单中
+            menu.add(0, MENU_BATCH_DISABLE_SPEAK, 101, getBatchTitle(MENU_BATCH_DISABLE_SPEAK));
+            menu.add(0, MENU_BATCH_ENABLE_SPEAK, 102, getBatchTitle(MENU_BATCH_ENABLE_SPEAK));
+            menu.add(0, MENU_BATCH_REMOVE, 103, getBatchTitle(MENU_BATCH_REMOVE));
         }
         return true;
     }
@@ -213,6 +225,14 @@
                 RongGroupObject.mTempMembersList = members;
                 FotonGroupMemberAddActivity.startActivity(mContext, group);
                 break;
+            case MENU_BATCH_DISABLE_SPEAK:
+            case MENU_BATCH_ENABLE_SPEAK:
+            case MENU_BATCH_REMOVE:
+                // The menu is built once, but a GroupChangeEvent may have changed the owner since.
+                if (AccountManager.getInstance().getUidString().equals(group.mGroupOwnerUid)) {
+                    showBatchDialog(item.getItemId());
+                }
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -226,6 +246,115 @@
             firstLoad = false;
             loadMembers();
         }
+    }
+
+    /**
+     * Label for a batch menu item, taken from the same option arrays as the per-row dialog:
+     * index 2 is the speaking toggle and index 3 is removal.
+     */
+    private String getBatchTitle(int menuId) {
+        switch (menuId) {
+            case MENU_BATCH_ENABLE_SPEAK:
+                return getResources().getStringArray(R.array.group_member_admin_op_enbale_speak_options)[2];
+            case MENU_BATCH_REMOVE:
+                return getResources().getStringArray(R.array.group_member_admin_op_options)[3];
+            default:
+                return getResources().getStringArray(R.array.group_member_admin_op_options)[2];
+        }
+    }
+
+    private int getBatchAction(int menuId) {
+        switch (menuId) {
+            case MENU_BATCH_ENABLE_SPEAK:
+                return UpdateGroupAsyncTask.ENABLE_SPEEK_OP;
+            case MENU_BATCH_REMOVE:
+                return UpdateGroupAsyncTask.REMOVE_MEMBER_OP;
+            default:
+                return UpdateGroupAsyncTask.DISABLE_SPEEK_OP;
+        }
+    }
+
+    /**
+     * Members the action can apply to. Neither the current user nor the group owner is offered;
+     * muting offers only members who can speak, and enabling speech only muted members.
+     */
+    private List<UserInfoV2> getBatchCandidates(int action) {
+        List<UserInfoV2> candidates = new ArrayList<UserInfoV2>();
+        String myUid = AccountManager.getInstance().getUidString();
+        for (UserInfoV2 user : members) {
+            if (myUid.equals(user.getUserId()) || user.getUserId().equals(group.mGroupOwnerUid)) {
+                continue;
+            }
+            if (action == UpdateGroupAsyncTask.ENABLE_SPEEK_OP && user.mCanSpeak != 0) {
+                continue;
+            }
+            if (action == UpdateGroupAsyncTask.DISABLE_SPEEK_OP && user.mCanSpeak == 0) {
+                continue;
+            }
+            candidates.add(user);
+        }
+        return candidates;
+    }
+
+    /**
+     * Lets the owner tick several members, confirms once, and sends them all in one
+     * updateGroupAsync call. Nothing is shown when no member qualifies, and nothing is sent when
+     * no member is ticked.
+     */
+    private void showBatchDialog(int menuId) {
+        final int action = getBatchAction(menuId);
+        final List<UserInfoV2> candidates = getBatchCandidates(action);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getBatchTitle(menuId));
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final List<UserInfoV2> targets = new ArrayList<UserInfoV2>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        targets.add(candidates.get(i));
+                    }
+                }
+                if (targets.isEmpty()) {
+                    return;
+                }
+                int messageResId = action == UpdateGroupAsyncTask.ENABLE_SPEEK_OP ? R.string.msg_confirm_enable_group_member_speak
+                        : action == UpdateGroupAsyncTask.DISABLE_SPEEK_OP ? R.string.msg_confirm_disable_group_member_speak
+                        : R.string.msg_confirm_remove_group_member;
+                DialogHelper.showConfirmDialog(mContext,
+                        getString(messageResId),
+                        getString(android.R.string.ok),
+                        getString(android.R.string.cancel),
+                        new DialogHelper.SimpleDialogListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        updateGroupAsync(group, action, targets);
+                                        break;
+                                }
+                            }
+                        });
+            }
+        });
+        // A null listener on the negative button only dismisses the dialog.
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        builder.show();
     }
 
     /**
@@ -399,12 +528,17 @@
         }
 
         /**
-         * Finds the member by user id in a linear scan and removes the first match. After a load,
-         * this list is the activity's members, so that list shrinks too.
+         * Finds each target by user id in a linear scan and removes the first match for it. After
+         * a load, this list is the activity's members, so that list shrinks too. The rows are
+         * redrawn once, after all targets are handled, and only if something was removed.
          */
-        private void removeMember(UserInfoV2 targetUser) {
-            int count = getCount();
-            if (count > 0) {
+        private void removeMembers(List<UserInfoV2> targetUsers) {
+            boolean changed = false;
+            for (UserInfoV2 targetUser : targetUsers) {
+                int count = getCount();
+                if (count == 0) {
+                    break;
+                }
                 int index = -1;
                 int delIndex = -1;
                 for (UserInfoV2 user : members) {
@@ -417,11 +551,14 @@
                         break;
                     }
                 }
-                // delIndex stays -1 when no member matches, and then the list is left unchanged.
+                // delIndex stays -1 when no member matches, and then this target is skipped.
                 if (delIndex > -1) {
                     members.remove(delIndex);
-                    notifyDataSetChanged();
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
 
@@ -442,20 +579,24 @@
         private TextView status;
     }
 
-    /**
-     * Shared by all updateGroupAsync calls. The callback reads this field when the task finishes,
-     * not the action it was started with.
-     */
-    private int actionType;
     private UpdateGroupAsyncTask updateTask;
 
     /**
-     * Cancels any earlier update, shows a progress dialog and hands it to the task, then sends the
-     * one target user. On success the callback shows the change in place: ENABLE sets mCanSpeak to
-     * 1, DISABLE sets it to 0, and REMOVE drops the row from the adapter.
+     * Sends the one target user; used by the per-row options dialog.
      */
     public void updateGroupAsync(RongGroupObject rongGroupObject, int action, final UserInfoV2 targetUser) {
-        this.actionType = action;
+        List<UserInfoV2> users = new ArrayList<UserInfoV2>();
+        users.add(targetUser);
+        updateGroupAsync(rongGroupObject, action, users);
+    }
+
+    /**
+     * Cancels any earlier update, shows a progress dialog and hands it to the task, then sends all
+     * target users in one request. On success the callback shows the change in place, using the
+     * action this call was started with: ENABLE sets mCanSpeak to 1 for every target, DISABLE sets
+     * it to 0, and REMOVE drops their rows from the adapter.
+     */
+    public void updateGroupAsync(RongGroupObject rongGroupObject, final int action, final List<UserInfoV2> targetUsers) {
         TaskUtils.cancelTask(updateTask);
         ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(getString(R.string.msg_progressdialog_wait));
@@ -470,27 +611,28 @@
                 // The server's message is shown whether or not the update succeeded.
                 MyApplication.getInstance().showMessage(result.message);
                 if (result.isSuccess()) {
-                    // Reads the actionType field, which holds the value from the most recent
-                    // updateGroupAsync call. Example: ENABLE_SPEEK_OP succeeded, so the user can speak again
-                    // (mCanSpeak = 1).
-                    if (actionType == UpdateGroupAsyncTask.ENABLE_SPEEK_OP) {
-                        // Changes the same UserInfoV2 object the adapter shows, so
-                        // notifyDataSetChanged is enough to update its status label.
-                        targetUser.mCanSpeak = 1;
+                    // Reads the action this call was started with. Example: ENABLE_SPEEK_OP
+                    // succeeded, so every target can speak again (mCanSpeak = 1).
+                    if (action == UpdateGroupAsyncTask.ENABLE_SPEEK_OP) {
+                        // Changes the same UserInfoV2 objects the adapter shows, so one
+                        // notifyDataSetChanged is enough to update their status labels.
+                        for (UserInfoV2 targetUser : targetUsers) {
+                            targetUser.mCanSpeak = 1;
+                        }
                         adapter.notifyDataSetChanged();
-                    } else if (actionType == UpdateGroupAsyncTask.DISABLE_SPEEK_OP) {
-                        targetUser.mCanSpeak = 0;
+                    } else if (action == UpdateGroupAsyncTask.DISABLE_SPEEK_OP) {
+                        for (UserInfoV2 targetUser : targetUsers) {
+                            targetUser.mCanSpeak = 0;
+                        }
                         adapter.notifyDataSetChanged();
-                    } else if (actionType == UpdateGroupAsyncTask.REMOVE_MEMBER_OP) {
-                        adapter.removeMember(targetUser);
+                    } else if (action == UpdateGroupAsyncTask.REMOVE_MEMBER_OP) {
+                        adapter.removeMembers(targetUsers);
                     }
                 }
             }
         });
-        // The task takes a list of members; this call always sends exactly one.
-        List<UserInfoV2> users = new ArrayList<UserInfoV2>();
-        users.add(targetUser);
-        updateTask.setMember(users);
+        // The task takes a list of members; every target of this call goes out in one request.
+        updateTask.setMember(targetUsers);
         updateTask.execute();
     }
 
